The search screen forgets every keyword as soon as it has been searched. Someone who alternates between two or three titles has to type each one in full again, which is slow on a phone keyboard.

Tapping the keyword field should offer the last few keywords searched on this screen, newest first and without repeats, leaving out the one already in the field. Picking one should fill the field and search for it, just as pressing Enter does. The keywords should survive a screen rotation, but need not outlive the search screen. Typing and pressing Enter must keep working as before.

The key listener on `etSearchKeyword` is the only place here where a keyword becomes a search. On the key-down of Enter it reads the field's text, passes it to `viewModel.search`, hides the keyboard, logs the text and returns true. The text lives in a local variable, so once the listener returns, the fragment holds no record of it. The only copy left is whatever still stands in the field, and typing the next keyword overwrites that. This is the whole cause of the retyping.

The fragment is the right owner for a short history. It already sees each submitted keyword, and it already attaches and detaches behaviour on the activity's field. I could keep the history in `SearchViewModel` or in stored preferences, but both widen the change to other classes, and preferences would also mean a new saved setting. The request only covers the life of the search screen, so an `ArrayList<String>` in the fragment is enough.

A plain field does not survive recreation of the fragment after a rotation. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. An `ArrayList<String>` fits `putStringArrayList` directly, so no conversion is needed. On a first start `savedInstanceState` is null, the safe calls skip the restore, and the list starts empty. A brand-new search screen therefore also starts without recent keywords, which matches the request.

For display I choose a `ListPopupWindow` anchored to the keyword field. It is a platform widget and needs no new layout file, because `android.R.layout.simple_list_item_1` gives a plain text row. The alternative is to show recent keywords inside `rvSearch`, but that list belongs to the search results and its adapter, and mixing two kinds of rows there would be a much larger change. The popup also leaves the results in place underneath.

The popup opens from a click listener on the field. The field belongs to `MainActivity`, so setting a click listener replaces any that the activity might have set. The activity probably has none, but that should be checked before merging. One detail of the platform matters here: a tap that merely gives focus to an unfocused text field is not delivered as a click. In that case the first tap focuses the field and the second one opens the list. I accept this, because taking over the focus listener as well would claim more of a shared view.

Picking a keyword and pressing Enter must do the same thing, so the shared steps move into `runSearch`. It calls `viewModel.search`, remembers the keyword, dismisses an open popup and hides the keyboard. The key listener still reads the text, logs it and returns true itself, since the log message says `onKey` and would be wrong for a tap. The order of searching first and hiding the keyboard afterwards stays as it is.

Remembering follows three rules. A blank keyword is not recorded, because an empty row in the popup helps nobody. A keyword that is already in the list moves to the front instead of appearing twice. Finally, the list holds at most five entries, and the oldest falls off the end. Five rows are quick to scan and are less likely to cover much of the results than a long history.

Take a user who types `space` and presses Enter. With the present lines, `viewModel.search("space")` runs, the keyboard hides and the word is kept nowhere in the fragment. If the user then searches for `robot`, the only way back to `space` is to type it again. With the new lines the list is `[space]` after the first search and `[robot, space]` after the second. A tap on the field, which now contains `robot`, offers just `space`. Picking it puts `space` in the field, runs `viewModel.search("space")` and reorders the list to `[space, robot]`.

Surrounding spaces need a decision. If the user types `space` with a trailing blank, `viewModel.search` receives the text with that blank today, and I leave that untouched because Enter must behave as before. Only the remembered copy is trimmed, so the two spellings do not produce two rows that look identical. Picking the row later therefore searches for the trimmed word. The comparison with the field's current text trims as well, so a stray blank does not cause the current keyword to be offered again. Upper and lower case remain distinct.

The keyword already in the field is left out because choosing it would add nothing over pressing Enter. This has a useful side effect on the first search: after only `space` has been searched and while it is still in the field, the filtered list is empty and no popup appears. The same check covers a fresh screen with no history. If the user clears the field first, the current text is empty, nothing is filtered out, and `space` is offered.

After a pick, `setText` alone does not place the cursor where a user would go on typing, so I move the selection to the end. I use the field's own `length()` for that rather than the length of the keyword, because an input filter on the field could shorten the text, and a selection past the end throws. The search itself uses the remembered keyword, not whatever the field made of it.

Cleanup matters because the field outlives this fragment's view. `onDestroyView` already removes the key listener for that reason, and the click listener must go at the same point, otherwise a tap on another screen would call `requireContext` on a fragment that may be detached. The popup is dismissed there too, since a window left open during a rotation would leak. The reference is then cleared, while the keyword list stays with the fragment instance, so it is still there if the same instance builds its view again.

The comment where `inputMethodManager` is assigned says that the listener's null-safe call covers the unset case. That call moves into `runSearch`, so the comment has to name the new place. The assignment itself does not change. The description at the top of the file also needs the recent keywords, the limits of their lifetime and the second listener that is removed with the view.

Tests should pin down the list rules and the shared search path. Searching `space`, `robot` and `space` should leave `[space, robot]`, and six different keywords should leave the latest five with the first one gone. A blank keyword should still reach `viewModel.search` but should not be remembered. Picking a row should fill the field and search exactly once. Recreating the fragment should keep the order of the list, and destroying the view with the popup open should close it and leave neither listener on the field.

@@ -3,8 +3,10 @@
  * user open a result in the comic slide screen or change an action on it. After the activity is
  * created, the fragment builds the view model's adapter with three listeners and attaches it to
  * the list. It also passes each non-null repository search result to the view model. Pressing
- * Enter in the activity's keyword field runs a search and hides the keyboard, and that key
- * listener is removed when the view is destroyed. The list's scroll position is stored in the
+ * Enter in the activity's keyword field runs a search and hides the keyboard. Tapping the field
+ * offers the last few keywords searched on this screen, and picking one searches for it again.
+ * These keywords are kept in the fragment's saved state only. Both listeners on the field are
+ * removed when the view is destroyed. The list's scroll position is stored in the
  * activity-scoped ComicSlideViewModel, so returning from the slide screen restores it once.
  */
 package com.jalnerix.mangalife.app.ui.search
@@ -17,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +43,9 @@
 class SearchFragment : Fragment() {
 
     companion object {
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+
         fun newInstance() =
             SearchFragment()
     }
@@ -48,6 +56,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var inputMethodManager: InputMethodManager? = null
 
+    // Keywords searched on this screen, newest first and without duplicates.
+    private val recentKeywords = ArrayList<String>()
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transitions are assigned before super.onCreate. The screen moves forward on the Z axis
@@ -59,6 +71,9 @@
             duration = 300L
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -169,17 +184,22 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 val text = etSearchKeyword.text.toString()
-                viewModel.search(text)
-                inputMethodManager?.hideSoftInputFromWindow(etSearchKeyword.windowToken, 0)
+                runSearch(etSearchKeyword, text)
                 Log.d("SearchFragment", "onKey : $text")
                 return@setOnKeyListener true
             }
             false
         }
 
+        // A tap that only moves focus to the field is not a click, so the list opens when the
+        // field is tapped while it already has focus.
+        etSearchKeyword.setOnClickListener {
+            showRecentKeywords(etSearchKeyword)
+        }
+
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).let {
-            // The manager is set after the key listener is registered, so the listener's null-safe
-            // call covers the case where it is still unset.
+            // The manager is set after the listeners are registered, so the null-safe call in
+            // runSearch covers the case where it is still unset.
             inputMethodManager = it as InputMethodManager
         }
 
@@ -192,8 +212,66 @@
 
     }
 
+    // Shared by the Enter key and the recent keyword list, so both behave the same.
+    private fun runSearch(keywordField: EditText, text: String) {
+        viewModel.search(text)
+        rememberKeyword(text)
+        recentKeywordsPopup?.dismiss()
+        inputMethodManager?.hideSoftInputFromWindow(keywordField.windowToken, 0)
+    }
+
+    private fun rememberKeyword(text: String) {
+        // Only the remembered copy is trimmed. The search itself gets the text as typed.
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Removing the keyword first moves a repeated one to the front.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords(keywordField: EditText) {
+        recentKeywordsPopup?.dismiss()
+        // The keyword already in the field is left out. Without any other keyword there is
+        // nothing to offer and no list opens.
+        val current = keywordField.text.toString().trim()
+        val keywords = recentKeywords.filter { it != current }
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val context = requireContext()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = keywordField
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = keywords[position]
+            keywordField.setText(keyword)
+            keywordField.setSelection(keywordField.length())
+            runSearch(keywordField, keyword)
+        }
+        popup.show()
+        recentKeywordsPopup = popup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
     override fun onDestroyView() {
-        (requireActivity() as MainActivity).binding.etSearchKeyword.setOnKeyListener(null)
+        // The field belongs to the activity and outlives this view, so nothing may stay on it.
+        val etSearchKeyword = (requireActivity() as MainActivity).binding.etSearchKeyword
+        etSearchKeyword.setOnKeyListener(null)
+        etSearchKeyword.setOnClickListener(null)
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
         super.onDestroyView()
     }
 }
